When the member profile finishes loading, the success message tells a screen only that the load is done. It does not say whether the partner binding differs from what the app held before, and by then the old partner has already been replaced, so the screen cannot work it out. Screens that show the partner must redraw every time or risk showing stale data. The success message should also say whether the partner is unchanged, newly bound, no longer bound, or still bound with different details. Screens that only look for the success code must keep working untouched.

The load ends by obtaining a message, setting `what` to `MSG_RSP_SUCESS` and sending it. Nothing else is put on it, so every successful load looks the same to the receiver. A member who has just been bound, one whose binding has just ended and one for whom nothing happened all produce 161 and an `arg1` of 0. As the header comment says, the message goes out only after the partner has been stored in memory and on disk, or the binding cleared.

That order is the root of the need. When a screen handles the message, `LoveApplication.getInstance().bindMemInfo` already holds the new state and the previous one is gone. A screen could keep its own copy of the partner and compare, but each screen would then repeat the same work, and its copy could drift from the application's. This request is the one place that passes through both states during a load, so the comparison belongs here.

I read the old partner right after the parsed profile is taken from `bean.obj`, before `setUserInfo` runs. Reading it any later is riskier: the profile is installed first and the partner field is overwritten after that, and I would rather not depend on whether installing the profile touches the partner. A plain `Object` reference is enough, because I only need a null check and a comparison of content.

For the result I use `arg1` on the existing message, not new message codes. The main tab screen switches on `MSG_RSP_SUCESS`, and other screens simply pass their handler and call `sendRequest()`, so a different `what` would break the first and an extra message might surprise the rest. An obtained message has `arg1` at 0, so I give 0 to the unchanged case: a load that changes nothing sends the same values as today. Bound, unbound and updated become 1, 2 and 3.

Presence alone is not enough. If the partner is replaced by someone else between two loads, both sides are non-null and a pure null check would report no change, which is exactly when a screen most needs to redraw. Comparing references fails the other way, since Gson builds a fresh object on every parse and an identical partner would always look different. Relying on `equals` would need the partner class to define it, which still has to be checked. Serialising both sides with the Gson instance already used for parsing compares what the objects hold, and needs nothing from that class.

Suppose the old partner serialises to `{"id":7}` and the reply brings the same content. The present lines send 161 with `arg1` 0, and the new lines send the same. If the reply brings a partner with id 9 instead, the present lines still send 161 and 0, while the new ones send 161 and 3. If the old partner exists and the reply has none, the new lines give 2.

There are limits worth stating. The comparison is against the partner in memory, so if nothing has been put there yet, the first load for a bound member reports a new binding; for a screen with nothing drawn, that is the useful answer. Any field that Gson writes counts as a difference, so a detail the server refreshes constantly would probably report updates often. That costs a redraw, never a missed one. A rejected reply still sends nothing, and the header comment has to keep saying so while it describes the new value.

A test should pin down all five combinations: none to none, none to some, some to none, same content in two separate objects, and different content. The two-object case matters most, because it fails if someone later swaps the content comparison for a reference check. It should also assert that `what` is `MSG_RSP_SUCESS` in every case, since that is what existing receivers depend on.

@@ -3,7 +3,8 @@
  * cache and saves the profile with StoreLoginHelper. The bound partner is then taken from the
  * profile's bindMem, stored in memory and on disk, and TalkingDataAppCpa.onLogin is reported with
  * the user id. Without a partner, the stored binding is cleared. The handler gets MSG_RSP_SUCESS
- * after all of this, and a rejected reply returns with no message.
+ * after all of this, with arg1 telling how the partner differs from the one held in memory before
+ * the load. A rejected reply returns with no message.
  */
 package com.zenleren.qinglv.request_new.userinfo;
 
@@ -32,6 +33,16 @@
 public class GetUserInfoRequest extends BaseRequest {
 
     public static final int MSG_RSP_SUCESS = 161;
+
+    // Values of arg1 in MSG_RSP_SUCESS, relative to the partner held in memory before the load.
+    /** Same partner with the same details, or still no partner. */
+    public static final int PARTNER_UNCHANGED = 0;
+    /** There was no partner before and there is one now. */
+    public static final int PARTNER_BOUND = 1;
+    /** There was a partner before and there is none now. */
+    public static final int PARTNER_UNBOUND = 2;
+    /** There is still a partner, but the details differ or it is someone else. */
+    public static final int PARTNER_UPDATED = 3;
 
     public GetUserInfoRequest(Handler handler) {
         super(handler);
@@ -84,6 +95,9 @@
         }.getType());
 
         UserInfo mUserInfo = bean.obj;
+        // Kept for the comparison at the end, because the partner in memory is replaced below.
+        Object oldPartner = LoveApplication.getInstance().bindMemInfo;
+
         // The profile is stored here first, because the cache rebuild and the write that follow
         // read the user back from LoveApplication.
         LoveApplication.getInstance().setUserInfo(mUserInfo);
@@ -104,7 +118,27 @@
 
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_RSP_SUCESS;
+        msg.arg1 = getPartnerChange(oldPartner, LoveApplication.getInstance().bindMemInfo);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells how the partner changed with this load, as one of the PARTNER_ values.
+     */
+    private int getPartnerChange(Object oldPartner, Object newPartner) {
+        if (null == oldPartner && null == newPartner) {
+            return PARTNER_UNCHANGED;
+        }
+        if (null == oldPartner) {
+            return PARTNER_BOUND;
+        }
+        if (null == newPartner) {
+            return PARTNER_UNBOUND;
+        }
+        // Every load parses a new object, so the contents are compared and not the references.
+        String oldJson = GsonUtil.getGson().toJson(oldPartner);
+        String newJson = GsonUtil.getGson().toJson(newPartner);
+        return oldJson.equals(newJson) ? PARTNER_UNCHANGED : PARTNER_UPDATED;
     }
 
     @Override
